Once a path is stored for a key, nothing can change it, because saving a second path for the same key is silently ignored. If an image is saved again to a new location, the storage keeps pointing at the old file. Callers need a way to replace the stored path for a key, creating the entry if none exists, while the current first-wins saving keeps working unchanged.

Right now `SaveImage` adds a row only when `getImage(key)` returns the empty string. As the class comment says, the first path saved for a key wins. `getImage` reads a single row through `findFirst` with a `key` = key selector, so later saves for that key never become visible. The storage offers no operation that touches an existing row. If an image file moves, or is downloaded again to a different path, the only record of it keeps the old path for good.

Changing `SaveImage` itself would break what current callers rely on. It implements `ImageStorage`, and code that calls it probably counts on first-wins to avoid overwriting. I will leave it as it is and add a separate public method, `ReplaceImage(key, savePath)`, on this class. It is not part of the interface, so the interface and its other implementations stay untouched. The method looks up the row with the same `findFirst` selector that `getImage` uses. If a row is found, it sets the new path on that entity and calls `db.update(img)`. The entity came from the database, so it carries its id. If no row exists, it builds a new `ImageShopDAO` exactly the way `SaveImage` does and calls `db.save`. Both cases catch `DbException` and print the stack trace, matching the file's error handling. I prefer update over delete-then-save: it keeps the row's identity and costs one write instead of two.

For edge cases, a null or empty key returns immediately with the same null-safe test `getImage` uses. `getImage` could never return a path stored under such a key, so saving one would only leave an unreachable row. `SaveImage` does still let such keys through, and I keep that behaviour since nothing asks to change it. Duplicate rows for one key are possible, for example when a stored path was empty and `SaveImage` added a second row. In that case only the row `findFirst` returns gets updated. `getImage` reads through the same query, so it should probably see the new path, though that depends on `findFirst` returning rows in a stable order. Passing an empty `savePath` is allowed. It makes `getImage` report "no path" again, and a later `SaveImage` may then add a row.

Here is an example. With a row ("shop1", "/a.jpg"), calling `SaveImage("shop1", "/b.jpg")` today leaves `getImage("shop1")` at "/a.jpg". Calling `ReplaceImage("shop1", "/b.jpg")` makes it "/b.jpg", and `GetAll` still lists a single entry for "shop1". With no row for "shop2", `ReplaceImage("shop2", "/c.jpg")` behaves like `SaveImage` and `getImage("shop2")` returns "/c.jpg".

The class comment has to be corrected, because "first path saved wins" would no longer hold without qualification. Tests should cover four cases. Replacing an existing key returns the new path and leaves the row count the same. Replacing a missing key creates the row. A null or empty key writes nothing. `SaveImage` after `ReplaceImage` still leaves the replaced path in place.

@@ -17,8 +17,9 @@
 /**
  * Implements ImageStorage on the ImageShopDAO table, which maps a key to a saved file path.
  * getImage returns the path for a key, GetAll lists every row as an ImageInfo, and SaveImage adds
- * a row only when getImage finds nothing for that key. The first path saved for a key therefore
- * wins. An empty string means no path: it is returned for a null or empty key, for a missing row
+ * a row only when getImage finds nothing for that key. The first path saved through SaveImage
+ * therefore wins; ReplaceImage overwrites the stored path for a key, or adds the row when it is
+ * missing. An empty string means no path: it is returned for a null or empty key, for a missing row
  * and after a database error.
  */
 public class ShopsImageStroage implements ImageStorage {
@@ -80,4 +81,27 @@
            }
        }
     }
+
+    /**
+     * Stores savePath for key even when a row already exists. The row getImage reads for the key
+     * gets the new path; a key with no row gets a new one. A null or empty key is ignored, since
+     * getImage would never return a path stored under it.
+     */
+    public void ReplaceImage(String key, String savePath) {
+        if("".equals(key)||key==null)return;
+        try {
+            ImageShopDAO img= db.findFirst(Selector.from(ImageShopDAO.class).where("key","=",key));
+            if(img!=null){
+                img.setSavePath(savePath);
+                db.update(img);
+            }else{
+                img=new ImageShopDAO();
+                img.setKey(key);
+                img.setSavePath(savePath);
+                db.save(img);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
